The configuration holder keeps the device identifiers (uuid, OAID, primary and secondary id), a feature flag, emulator info and a pending value for the whole process. Once set, nothing can put them back to their starting state. The only way is to call each setter with the "NULL" text by hand, and that misses the fields that have no setter. There is also no shared way to ask whether an identifier holds a real value or only the "NULL" marker. Callers need a single reset that keeps the active config, and a consistent "is this identifier set" check.

Today the class holds the active DfgaConfig behind a volatile field, plus a group of plain fields. The identifier fields uuid, oaid, secondaryId and primaryId start as the literal text "NULL". featureEnabled starts as false. emulatorInfo and pendingValue start as null. The header comment describes exactly this: values that start as "NULL", false or null until something sets them. The comment on the fields says "NULL" is the same marker InitManager tests OAIDs against.

The gap is that these values only ever move forward. Each one has a setter, except pendingValue, which has none at all. No single operation puts the holder back to how it looked after construction while the SDK stays initialised. The program already hand-rolls part of a reset: one event path calls setUuid with a shared "NULL" constant to clear the scene uuid. That shows the need is real, but it covers one field, and anyone who wants a full clear has to know every field and its starting value. pendingValue cannot be cleared from outside at all.

The second gap is the marker itself. The "NULL" literal appears four times in the field initialisers and nowhere as a name. A caller that wants to know whether an OAID is real has to compare against the string itself. Setters also accept anything, so after setUuid(hints.get("scene")) the uuid can be a plain null instead of the marker. A caller checking only for "NULL", or only for null, gets the wrong answer in the other case.

I want one reset method. It writes the starting values back into every field except config. I keep config on purpose. getAppId falls back to String.valueOf(config.appId) whenever SDKInfoSyncAPI returns nothing or throws, so clearing the config would change what getAppId answers for every caller that builds requests with it. Install and update of the config belong to InitManager through setConfig, and the reset should not reach into that. The new javadoc says this plainly.

For the marker, I pull the text into one private constant, UNSET, with the value "NULL". The four field initialisers use it, so the reset and the initial state cannot drift apart. The constant stays private, so the public surface does not grow by a name that callers might start comparing against directly. Callers get a public static isUnset(String) instead. It answers true for null, for empty text (through the TextUtils.isEmpty call the file already makes in getAppId) and for the marker. On top of it I add hasUuid, hasOaid, hasSecondaryId and hasPrimaryId. hasUuid and hasOaid sit next to their getters, hasSecondaryId and hasPrimaryId follow getPrimaryId, and each negates isUnset on the current field.

I considered making the setters turn null or empty input into the marker. That would change what getUuid returns after the scene path stores a missing hint: today that getter hands back null and the event code passes it straight into setScene. Changing it would quietly change event payloads. Leaving the setters alone and putting the tolerance in the check gives callers a correct answer without changing any stored value. For the same reason the getters keep returning exactly what was stored.

Concrete cases. On a fresh instance, getOaid() returns "NULL" both before and after this work. hasOaid() returns false and isUnset("NULL") is true. After setOaid("a1b2"), getOaid() is "a1b2" and hasOaid() is true. Calling resetIdentifiers() then makes getOaid() return "NULL" again and hasOaid() false, while getConfig() still returns the same DfgaConfig object. Today the only way to get back to "NULL" there is setOaid("NULL"), only setEmulatorInfo(null) restores emulatorInfo, and nothing restores pendingValue.

Second case: setUuid(null), as happens when the scene hint is absent. getUuid() returns null today and still does. hasUuid() returns false, because isUnset treats null as unset. isUnset("") is also true. For setIds("s", "p"), hasSecondaryId() and hasPrimaryId() are both true. After a reset, getSecondaryId() and getPrimaryId() are both "NULL" again.

Threading needs a note rather than a lock. Only config is volatile. The identifier fields are plain fields written by plain setters. The reset writes them one after another, so another thread reading during a reset may see a mix of old and reset values, or may not see the reset at once. That is the same visibility the setters already have. Adding synchronisation just for the reset would not make the getters consistent anyway, so I document the behaviour in the reset's javadoc instead of pretending it is atomic.

The emulator info goes back to null in the reset because that is its starting value. Callers of getEmulatorInfo probably already handle null, since it is null until InitManager or a detector fills it; that still needs a quick check where it is read. featureEnabled goes back to false, matching its initialiser. pendingValue goes back to null, which is the only way to clear it from outside.

Comments that would become false need mending. The header gets a sentence on the reset, noting that it keeps the config, and on the has methods and isUnset. The field comment now describes the constant as the marker InitManager tests OAIDs against, and the identifier fields as starting at that constant rather than null. The setIds javadoc about argument order stays true and is untouched.

A test should pin down several things. A fresh instance answers false from every has method. Each has method turns true after its setter gets a non-empty value other than "NULL". resetIdentifiers brings every getter back to its starting value while getConfig keeps returning the same object. isUnset covers null, "" and "NULL" as true and an ordinary id as false. Because TextUtils is an Android class, the isUnset cases probably need to run under Robolectric or on a device, not as a plain JVM test with stubbed Android classes.

@@ -2,6 +2,8 @@
  * Process-wide holder for the active DfgaConfig and for device identifiers shared across the SDK.
  * InitManager sets the config in init and updateConfig. The other members are plain setters and
  * getters whose values start as the text "NULL", false or null until something sets them.
+ * resetIdentifiers puts all of them back to those starting values while keeping the config, and
+ * isUnset together with the has methods tells a real identifier apart from the "NULL" marker.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -33,15 +35,20 @@
     private volatile DfgaConfig config;
     private EmulatorInfo emulatorInfo;
     /**
-     * Identifier fields start as the text "NULL" rather than null, the same marker InitManager
-     * tests OAIDs against.
+     * Text that marks an identifier as not set yet, the same marker InitManager tests OAIDs
+     * against.
      */
-    private String uuid = "NULL";
+    private static final String UNSET = "NULL";
+
+    /**
+     * Identifier fields start as UNSET rather than null.
+     */
+    private String uuid = UNSET;
     private boolean featureEnabled = false;
-    private String oaid = "NULL";
+    private String oaid = UNSET;
     private String pendingValue;
-    private String secondaryId = "NULL";
-    private String primaryId = "NULL";
+    private String secondaryId = UNSET;
+    private String primaryId = UNSET;
 
     public String getAppId() {
         try {
@@ -85,6 +92,22 @@
         this.primaryId = primaryId;
     }
 
+    /**
+     * Puts uuid, oaid, both ids, the feature flag, the emulator info and the pending value back
+     * to the values they start with. The config is kept, so getAppId answers as before.
+     * The fields are written one after another without locking, so a reader on another thread
+     * may briefly see a mix of old and reset values.
+     */
+    public void resetIdentifiers() {
+        this.uuid = UNSET;
+        this.featureEnabled = false;
+        this.oaid = UNSET;
+        this.pendingValue = null;
+        this.secondaryId = UNSET;
+        this.primaryId = UNSET;
+        this.emulatorInfo = null;
+    }
+
     public DfgaConfig getConfig() {
         return this.config;
     }
@@ -97,12 +120,26 @@
         return this.uuid;
     }
 
+    /**
+     * True when the uuid holds a real value rather than null, empty text or the "NULL" marker.
+     */
+    public boolean hasUuid() {
+        return !isUnset(this.uuid);
+    }
+
     public boolean isFeatureEnabled() {
         return this.featureEnabled;
     }
 
     public String getOaid() {
         return this.oaid;
+    }
+
+    /**
+     * True when the oaid holds a real value rather than null, empty text or the "NULL" marker.
+     */
+    public boolean hasOaid() {
+        return !isUnset(this.oaid);
     }
 
     public String getSecondaryId() {
@@ -112,4 +149,27 @@
     public String getPrimaryId() {
         return this.primaryId;
     }
+
+    /**
+     * True when the secondary id holds a real value rather than null, empty text or the "NULL"
+     * marker.
+     */
+    public boolean hasSecondaryId() {
+        return !isUnset(this.secondaryId);
+    }
+
+    /**
+     * True when the primary id holds a real value rather than null, empty text or the "NULL"
+     * marker.
+     */
+    public boolean hasPrimaryId() {
+        return !isUnset(this.primaryId);
+    }
+
+    /**
+     * True for null, empty text and the "NULL" marker that identifier fields start with.
+     */
+    public static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || UNSET.equals(value);
+    }
 }
